Shared transaction code can read an inward remittance's beneficiary through the generic receiver accessor, but handing a receiver back does nothing: the call is accepted and the details are silently lost. Setting the receiver should update the beneficiary, as setting the sender does for the remitter. Callers that pass no receiver today must keep working, and any part of the receiver that is null should leave the current beneficiary detail in place. Shared code should also be able to read the receiver's reference on its own through a generic accessor, as it can the sender's.

The generic party accessors exist so that shared code can work with a remittance without knowing this product's field names. For the receiver, that holds in one direction only. getReceiver builds a Correspondent from the beneficiary fields, but setReceiver has an empty body. A caller that passes a Correspondent gets no exception and no result, which is worse than a refusal because nothing signals that the beneficiary was not updated.

The sender side shows what is meant to happen. The setter just above setReceiver ends with setRemitter_reference(sender.getReference()), so it hands the Correspondent's own field object to the remitter setter. I want setReceiver to do the same for the beneficiary: abbreviated name, name, two address lines, dom, country and reference, seven parts in all. These are the same seven that the comment above beneficiary_abbv_name assigns to getReceiver, so reading and writing cover the same set.

I could copy the values inside the existing field objects instead of swapping the objects. That would protect code that still holds an old beneficiary field, but it would make the two party setters behave differently, and a receiver obtained from getReceiver already carries beneficiary field objects. I prefer to follow the sender's convention. One point still has to be checked: if a field object carries its own element name, a Correspondent filled with fields from some other source could export under the wrong name. The sender setter probably has the same property, so it does not argue for a different design here.

A null receiver needs a decision. Today setReceiver(null) returns quietly because the body never touches its argument. Dereferencing it straight away would turn a harmless call into a NullPointerException, and shared code may well pass null for a product that has ignored the receiver so far. So the method does nothing when the receiver is null, exactly as it does now.

Null parts inside a Correspondent are the subtler case. Whether a new Correspondent starts with empty field objects or with nulls has to be checked, but the setter should not depend on the answer. If a null went straight into beneficiary_dom, the failure would come later, because the export concatenates each field's own XML fragment and a null field has none to give. A call that is harmless today would then break an export far from its cause. Testing each part before storing it avoids that.

For a null part I keep the current field rather than substitute a new empty one. The object may have been prepared when the remittance was built, and a bare replacement might lack that preparation. The cost is that a half-filled receiver can leave the old address beside a new name. I accept this because null here means that the part was not supplied. A caller who wants a blank part can pass a field object without a value, and that object does replace the current one. The comment on the setter should say so.

Take a remittance whose beneficiary_name holds "OLD MILL" and whose beneficiary_dom holds "LEEDS". The caller passes a Correspondent whose name field holds "NORTH MILL", with every other part null. Under the present empty body, the name stays "OLD MILL" and the dom stays "LEEDS". With the new body, getBeneficiary_name() returns the caller's field holding "NORTH MILL", while the dom is still the same object holding "LEEDS". If the caller instead passes the result of getReceiver() straight back, each non-null field is set to itself and nothing visible changes.

The reference has a smaller gap on the same side. getSenderReference returns the remitter reference directly, but this group has no matching accessor for the receiver, so shared code has to build a whole Correspondent to read one field. I add getReceiverReference next to it, returning the beneficiary reference object. Because it goes through the ordinary getter, it reflects whatever setReceiver last stored. It only reads, so it carries no compatibility question beyond its name.

Some existing calls will behave differently, and that is the point: a call to setReceiver that was ignored now changes the beneficiary. CounterpartyInwardRemittance extends this class, so it probably inherits the behaviour unless it overrides the method. The comments need to keep pace too. The introduction speaks of shared code reading parties, and the notes on the beneficiary fields and on getReceiver describe only the read direction, so each should mention the setter.

A test should set all seven parts and check that each beneficiary getter returns the very object supplied, which would catch two address lines being crossed. It should also pass null and confirm that no field changes, then pass a Correspondent with only a name and confirm that the other six objects stay in place. Finally, it should check that getReceiverReference returns the same object as getBeneficiary_reference before and after a receiver is set.

@@ -3,7 +3,8 @@
  * amounts tied to one currency field, a beneficiary block and a remitter block. The generic
  * accessors that TransactionProduct code calls, such as getAmt, getCur_code, getSender and
  * getOutstanding_amt, are routed to the ir_-prefixed and party fields, so shared code can read
- * amounts and parties without knowing this product's field names. toExportedXML concatenates each
+ * amounts and parties, and replace either party, without knowing this product's field names.
+ * toExportedXML concatenates each
  * field's own XML fragment in a fixed order, starting with inherited header fields. Building from
  * a MasterInwardRemittance first runs the no-argument constructor's initAllFields and then passes
  * the master to completeWith.
@@ -56,7 +57,8 @@
     public StringField ir_sub_type_code = new StringField();
     
     /**
-     * getReceiver reads the seven beneficiary fields from here down to beneficiary_reference.
+     * getReceiver reads, and setReceiver replaces, the seven beneficiary fields from here down to
+     * beneficiary_reference. getReceiverReference returns the last of them on its own.
      */
     public StringField beneficiary_abbv_name = new StringField();
     public StringField beneficiary_name = new StringField();
@@ -531,7 +533,8 @@
 	
 	/**
 	 * Same mapping as getSender, filled from the beneficiary fields instead of the remitter
-	 * fields.
+	 * fields. The Correspondent holds the beneficiary field objects themselves, and passing it to
+	 * setReceiver puts the same objects back.
 	 */
 	public Correspondent getReceiver() {
 		Correspondent receiver = new Correspondent();
@@ -560,7 +563,37 @@
 		setRemitter_reference(sender.getReference());
 	}
 	
+	/**
+	 * Replaces the beneficiary field objects with the ones the Correspondent returns, the reverse
+	 * of getReceiver. A null receiver changes nothing. A part that the Correspondent returns as
+	 * null leaves the matching beneficiary field as it is, so that no field becomes null and
+	 * breaks the export; to blank a part, pass a field object without a value.
+	 */
 	public void setReceiver(Correspondent receiver) {
+		if (receiver == null) {
+			return;
+		}
+		if (receiver.getAbbv_name() != null) {
+			setBeneficiary_abbv_name(receiver.getAbbv_name());
+		}
+		if (receiver.getAddress_line_1() != null) {
+			setBeneficiary_address_line_1(receiver.getAddress_line_1());
+		}
+		if (receiver.getAddress_line_2() != null) {
+			setBeneficiary_address_line_2(receiver.getAddress_line_2());
+		}
+		if (receiver.getDom() != null) {
+			setBeneficiary_dom(receiver.getDom());
+		}
+		if (receiver.getCountry() != null) {
+			setBeneficiary_country(receiver.getCountry());
+		}
+		if (receiver.getName() != null) {
+			setBeneficiary_name(receiver.getName());
+		}
+		if (receiver.getReference() != null) {
+			setBeneficiary_reference(receiver.getReference());
+		}
 	}
 	
 	/**
@@ -570,6 +603,15 @@
 	public StringField getSenderReference()
 	{
 		return getRemitter_reference();
+	}
+
+	/**
+	 * The generic receiver reference is the beneficiary reference field, the same object
+	 * getReceiver places in the Correspondent.
+	 */
+	public StringField getReceiverReference()
+	{
+		return getBeneficiary_reference();
 	}
 
 	/**
